A baby info update that is still running when the user logs out can write that user's current baby into the shared in-memory cache afterwards. Calling updateCurrentBabyInfo while logged out does not stop it either. A response that arrives while nobody is logged in should leave the cache alone, and a call made while logged out should cancel the pending request. Updates for logged-in users should work as before.

updateCurrentBabyInfo reads the login state only once, before it sends the request. When LoginUtils.isLogin() is false, it returns at once, so the code that disposes updateDisposable is never reached and an earlier request keeps running. When the response arrives, the only condition for writing is that localBabyInfo is null or differs from curBabyInfo. Nothing at that point asks whether the user who started the request is still logged in.

Suppose a request goes out while the user is logged in, the user then logs out, and the cache is null by the time the response delivers a baby with babyId 7. Under the present condition localBabyInfo == null is true, so baby 7 is written to babyInfo.value although nobody is logged in. With the login state added to the condition, isLogin() is false, the write is skipped and the cache stays null. In a second case, a screen calls updateCurrentBabyInfo after the logout while that request is still pending. Today the call returns and the request survives. With the new order the call disposes the request first and only then returns.

Both places need the change, because neither covers the problem alone. Cancelling before the login check helps only if somebody calls the function after the logout. The callers include fragments such as BaiKeIndexFragment and MicroPageFragment, and I cannot assume that one of them calls it between the logout and the response. The check beside the write covers that gap. The early cancellation is still worth having, since a request whose result would be dropped has no reason to stay alive. I also set updateDisposable to null after disposing it, so that a logged-out call does not leave the object holding a finished subscription. The separate isDisposed test can go, because disposing a subscription twice is harmless in RxJava.

Another way would be to have the logout code cancel the request. That would need a new public function here and a call from every logout path, while the check beside the write protects the cache however the logout happens. I do not clear the cache when a late response is dropped, because emptying it at logout is a separate concern that probably belongs to the logout code. One case remains open: if another account logs in before the old response arrives and nothing calls updateCurrentBabyInfo in between, isLogin() is true again and the old response is accepted. Closing that gap would need an account identity to compare, so whether the login flow triggers an update still has to be checked.

For a logged-in user the result is unchanged: a new call still replaces the pending one, a differing baby is written, an equal one is not, and a null curBabyInfo still clears a non-null cache. A test should log out between the request and the response and assert that babyInfo.value is not touched. A second test should call the function while logged out and assert that the pending subscription is disposed and no new request is sent. The comments that describe the logged-out behaviour have to change too, since they say that a pending request is left running.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared in-memory BabyInfo in step with the server by selecting, from the user's baby
  * list, the entry whose babyId equals currentBabyId. updateCurrentBabyInfo subscribes itself and
- * writes the result into the cache, keeping only the latest request alive.
+ * writes the result into the cache if the user is still logged in, keeping only the latest request
+ * alive.
  * getCurrentBabyInfoFromServer returns the same lookup as an Observable and leaves the cache
  * untouched.
  */
@@ -28,15 +29,17 @@
     private var updateDisposable: Disposable? = null
 
     /**
-     * Does nothing when logged out, and then leaves any pending request running.
+     * Cancels any pending request, then sends a new one if the user is logged in. When logged out,
+     * only the cancelling takes place and the cache is left as it is.
      */
     fun updateCurrentBabyInfo() {
+        // Disposing the earlier request stops a slower, older response from overwriting a newer
+        // one. This comes before the login check, so that a request sent before a logout does not
+        // outlive it.
+        updateDisposable?.dispose()
+        updateDisposable = null
+
         if (!LoginUtils.isLogin()) return
-        // Disposing the earlier request stops a slower, older response from overwriting a newer
-        // one.
-        if (updateDisposable != null && !updateDisposable!!.isDisposed) {
-            updateDisposable?.dispose()
-        }
 
         updateDisposable = ServiceFactory.getServiceFactory().knowledgeService.getUserBabyInfo(BabyInfoReq.generateFilterBornBabyReq())
             .compose(RxHelper.handleResult())
@@ -49,7 +52,10 @@
                         // Compared with equals, so an unchanged baby causes no write. If the
                         // current id is missing from the list, curBabyInfo is null and a non-null
                         // cache is cleared. Errors are only printed and keep the cache.
-                        if (localBabyInfo == null || localBabyInfo != curBabyInfo) {
+                        // The login state is read again because the user may have logged out while
+                        // the request was running. Such a late response must not reach the cache.
+                        val babyChanged = localBabyInfo == null || localBabyInfo != curBabyInfo
+                        if (babyChanged && LoginUtils.isLogin()) {
                             //宝宝信息有变化才通知更新
                             BaseApplication.get().getShareInfo().babyInfo.value = curBabyInfo
                         }
